Handling video progress reports does redundant main-thread work. Every report queues its own coroutine even when an earlier one is still waiting. The clip-list check also reads the position twice and always fetches the duration. Allow at most one waiting position read per listener, accepting fewer progress log lines under backlog. Require a duration only when a list swap is being considered. Swap rules and log text stay the same.

Both progress listeners launch a coroutine on Dispatchers.Main for every report. The block ignores the values passed in the report and asks videoElement for its position when it finally runs. If the main thread is busy and three reports arrive, three blocks wait and then run close together, logging nearly the same position three times. The backlog therefore adds work exactly when the main thread is already behind, and the extra blocks bring almost no new information.

The listener that can swap the clip list does more than that per report. It calls getCurrentPosition once for the log and again for the comparison, and it calls G0 for the duration before testing whether a swap is possible. The duration is only used when playIndex is above 1 and isNextLoad is still false. With playIndex 0, position 4000 and duration 10000, the present code makes two position calls and one G0 call, then does nothing with the duration. The new code makes one position call and no G0 call. With playIndex 2 and isNextLoad false, both versions compute 8500 and swap the list, because 4000 is below it.

To limit the backlog, I give each listener object an AtomicBoolean. A report that cannot move it from false to true returns at once, and the queued block sets it back to false as its first step. Clearing it first means that a report arriving while the block is running can queue a fresh read, and that an exception later in the block cannot leave the flag stuck. I use an atomic because the callback probably arrives on a thread other than main, which the existing hop suggests. Reading the position directly in the callback would avoid the coroutine, but it would give up the main-thread access to videoElement. Using currentProgresss instead would assume that it always matches getCurrentPosition, which I would have to check first.

Two behaviours change. Under backlog there are fewer "video progress=" lines, although their text is the same. Also, a null duration currently throws on every report because of duration!!, whereas it will now throw only when the position is non-null and a swap is being considered. I keep the forced non-null there, so a missing duration still fails at the point where it matters. One subtle case is a playIndex update queued behind a waiting read: a report dropped in that window would have seen the new index, so the swap check waits for the next report, which should follow while playback continues.

A test should hold the main dispatcher, deliver three reports, and expect one position read once it is released, then a second read after a further report. It should also check that G0 is not called with playIndex 0 or after the swap, and that with playIndex 2 and duration 10000 a position of 4000 swaps the list while 8500 and 9000 do not.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SceneView : BaseSceneView() {
         private val sceneManager: SceneManager? = null
@@ -80,26 +81,31 @@
                         }
                     },
                     onVideoProgressListener = object : e0.c_2 {
+                        // True while a position read waits on the main dispatcher. Reports that
+                        // arrive meanwhile are dropped, since the waiting block reads the live
+                        // position when it runs.
+                        private val isReadQueued = AtomicBoolean(false)
+
                         // Runs on each progress report but hops to the main dispatcher before
                         // reading the shared videoElement. The check below uses the view's
                         // playIndex field, not the playindex parameter.
                         override fun a(playindex: Int, currentProgresss: Long, totalProgress: Long) {
+                            if (!isReadQueued.compareAndSet(false, true)) return
                             GlobalScope.launch(Dispatchers.Main) {
-                                val p = videoElement?.getCurrentPosition()
-                                DeepOpenLogger.log("video progress=" + p)
-                                val duration =
-                                    (videoElement?.element as e0?)?.G0()
-                                // Throws if the cast element or its G0 result is null, since
-                                // duration is forced non-null here.
-                                var lastPoint = duration!!.toInt()
+                                isReadQueued.set(false)
                                 val currentPosition = videoElement?.getCurrentPosition()
+                                DeepOpenLogger.log("video progress=" + currentPosition)
                                 if (currentPosition != null) {
                                     // Switch to the next clip list once, while more than 1500 ms of the clip remain
                                     if (playIndex > 1 && !isNextLoad) {
-                                        // For example, with lastPoint 10000 the threshold becomes
-                                        // 8500; a currentPosition of 4000 passes, a position of
-                                        // 9000 does not, and the list stays as it was.
-                                        lastPoint = lastPoint - 1500
+                                        val duration =
+                                            (videoElement?.element as e0?)?.G0()
+                                        // Throws if the cast element or its G0 result is null,
+                                        // since duration is forced non-null here. For example, a
+                                        // duration of 10000 gives a lastPoint of 8500; a
+                                        // currentPosition of 4000 passes, a position of 9000 does
+                                        // not, and the list stays as it was.
+                                        val lastPoint = duration!!.toInt() - 1500
                                         if (currentPosition < lastPoint) {
                                             isNextLoad = true
                                             list = listOf(
@@ -181,8 +187,13 @@
                         }
                     },
                     onVideoProgressListener = object : e0.c_2 {
+                        // Keeps at most one position read waiting on the main dispatcher.
+                        private val isReadQueued = AtomicBoolean(false)
+
                         override fun a(playindex: Int, currentProgresss: Long, totalProgress: Long) {
+                            if (!isReadQueued.compareAndSet(false, true)) return
                             GlobalScope.launch(Dispatchers.Main) {
+                                isReadQueued.set(false)
                                 val p = videoElement?.getCurrentPosition()
                                 DeepOpenLogger.log("video progress=" + p)
                             }
